BabelFish always keeps its settings in preferences.xml in the per-user directory, so there is no way to keep a separate set of settings for a portable install or a throwaway test run. Startup should accept a directory for the preferences on the command line and list the option in the usage text.

Right now the constructor only scans the arguments for "-?". It then always builds the settings directory from user.home plus "." and the simple class name, which is "~/.BabelFish". Every argument is passed unchanged to BabelFishFrame, which probably treats them as files to open. Nothing can point the application at another preferences.xml. User receives that same file and probably writes the settings back to it on exit, so a test run or a second profile always changes the user's real settings.

I want a "-prefs <directory>" option. I parse it in its own pass after the existing "-?" loop and leave that loop as it is. That way "-?" still exits at any position, including "-prefs -?", where a combined loop would take "-?" as the directory. A command-line option fits better than a system property here. The usage line already describes the command line, and a property would need the user to know JVM flags. The pair has to be removed before the frame sees the arguments, or the frame would probably try to open "-prefs" and the directory as files. So the remaining arguments are copied into a shorter array, and args is only replaced when something was actually removed.

Edge cases. A trailing "-prefs" with no value is left in args as an ordinary argument, the same as today. If "-prefs" appears more than once, the last one wins. The chosen directory goes through the existing isDirectory and mkdirs logic, so a directory that cannot be created still falls back to the home directory, as the nearby comment says. The comment that names "~/.BabelFish" needs to say this is only the default. The usage text changes to mention the option. A test should check that the frame gets the arguments without the pair, and that "-?" still wins.

Examples. With "-prefs", "/tmp/bf", "a.txt", the current code reads ~/.BabelFish/preferences.xml and hands all three strings to the frame. The new code reads /tmp/bf/preferences.xml and hands the frame only "a.txt". With "x.properties", "-?", both versions print usage and exit with status 0, but the usage line becomes "Usage: BabelFish [-prefs directory] [file]".

@@ -48,9 +48,28 @@
                 // "-?" at any position prints usage and exits with status 0 before preferences or
                 // windows are touched.
                 if ("-?".equals(args[argi])) {
-                    System.out.println("Usage: BabelFish [file]");
+                    System.out.println("Usage: BabelFish [-prefs directory] [file]");
                     System.exit(0);
                 }
+            }
+        }
+
+        // "-prefs <directory>" keeps preferences.xml in the given directory; the pair is taken
+        // out so the frame only sees the remaining arguments.
+        String preferencesDirName = null;
+        if (args != null && args.length > 0) {
+            String[] otherArgs = new String[args.length];
+            int remaining = 0;
+            for (int argi = 0; argi < args.length; argi++) {
+                if ("-prefs".equals(args[argi]) && argi + 1 < args.length) {
+                    preferencesDirName = args[++argi];
+                } else {
+                    otherArgs[remaining++] = args[argi];
+                }
+            }
+            if (remaining < args.length) {
+                args = new String[remaining];
+                System.arraycopy(otherArgs, 0, args, 0, remaining);
             }
         }
 
@@ -65,10 +84,11 @@
 
         try {
             String className = BabelFish.class.getName();
-            // "com.prirodor.babelfish.BabelFish" gives "BabelFish", so the directory becomes
-            // "~/.BabelFish".
+            // "com.prirodor.babelfish.BabelFish" gives "BabelFish", so without -prefs the
+            // directory becomes "~/.BabelFish".
             String appName = className.substring(className.lastIndexOf('.') + 1);
-            File internalDir = new File(System.getProperty("user.home"), "." + appName);
+            File internalDir = preferencesDirName != null ? new File(preferencesDirName)
+                    : new File(System.getProperty("user.home"), "." + appName);
             // If the directory is missing and cannot be created, preferences.xml is placed
             // directly in the home directory instead.
             if (!internalDir.isDirectory()) {
